When a field holds more text than its limit allows, for example a longer text set before the limit applies or a limit lowered later, deleting a character also deletes neighbouring characters. Deleting near the start crashes the view. Only the overflow from newly inserted text should ever be trimmed.

afterTextChanged trims whenever the length exceeds max. It computes delStart as dEnd minus the overflow and deletes from delStart to dEnd. dEnd comes from beforeTextChanged as start + after, so it marks the end of what was just inserted. That works when the overflow comes entirely from the insertion, as in the 5-character paste onto 8 characters. The calculation never checks that delStart stays inside the inserted range, though. The text can already be over max before a change: the superclass constructor may set text before init installs the filter, or setMax may lower the limit later. In that case the overflow is larger than the insertion, and delStart falls before dStart, or even below zero.

Here is a concrete case with max 10. The field holds 14 characters and the user deletes the character at index 2. beforeTextChanged records start 2 and after 0, so dEnd is 2. After the delete, editEnd is 13, so delStart is 2 - 3 = -1. Since -1 < 2, s.delete(-1, 2) runs and throws an index exception. If the user instead deletes the last character (start 13), dEnd is 13 and delStart is 10. That silently deletes three more characters the user never touched.

The fix is to clamp delStart to dStart, so the trim only ever cuts into the text inserted by this change. The filter already refuses typing on a full field, so an over-limit field should be shortened by the user deleting, not by the view. I decided against trimming the whole text down to max here, because that would discard existing content without any user action. For a pure deletion, dEnd equals dStart, so delStart < dEnd is false and nothing extra goes. The paste example is unchanged: delStart is max(10, 8) = 10, and characters 10 to 13 are still removed. When a selection is replaced on an over-limit field, only the inserted part can be trimmed, and the filter only lets the replacement through when that is enough to bring the field down to max.

dStart is already recorded in beforeTextChanged but is not used anywhere yet. Its field comment should now say what it is for, and the comment in afterTextChanged should describe the clamp. A test should cover three cases: deleting at index 0 of an over-limit field does not throw and removes exactly one character, deleting at the end removes one character, and the 8 + 5 paste still ends at 10 characters.

@@ -35,6 +35,10 @@
     private CountTip countTipInterface = null;
 
     private int destCount = 0;
+    /**
+     * Start of the text just inserted, recorded in beforeTextChanged. The trim in
+     * afterTextChanged never deletes anything before it.
+     */
     private int dStart = 0;
     /**
      * End of the text just inserted, recorded in beforeTextChanged for the trim in
@@ -177,7 +181,10 @@
             // and a 5-character paste at the end, dEnd is 13 and delStart is 13 - 3 = 10, so
             // characters 10 to 13 are deleted. The delete runs the watcher again, and then the
             // length is within max.
-            int delStart = dEnd - (editEnd - max);
+            // The trim never reaches before dStart. Text that was already over max, such as a
+            // longer text set before the limit applied or a lowered max, is left alone, and a
+            // deletion, where dEnd equals dStart, removes nothing more.
+            int delStart = Math.max(dEnd - (editEnd - max), dStart);
             if (delStart < dEnd) {
                 s.delete(delStart, dEnd);
             }
